When an item layout loses its text view, or the view with that id is not a TextView, the museum list adapter fails late and unclearly. A missing view only surfaces as a NullPointerException at the first bind, far from the layout that is wrong. A holder of the wrong type reaching a bind method gives a bare ClassCastException. Both failures should happen where the cause is and should say what is wrong: which layout and id, or which holder was expected and which arrived. Correctly wired lists must behave exactly as they do now.

The adapter has two holder classes, IndexVH and ContentVH. Each looks up its TextView in the constructor with a plain cast of itemView.findViewById, using R.id.tv_index and R.id.tv_name. The two bind methods then cast the incoming RecyclerView.ViewHolder to the expected holder type and call setText on the cached field. The file's header comment describes this design: look up once, then binding only sets text.

That design hides two failure modes. First, findViewById returns null when the id is not in the inflated layout. The constructor stores that null without complaint. The failure only comes later, at vh.tv.setText, as a NullPointerException inside onBindTitleViewHolder or onBindContentViewHolder. Nothing in it points at item_index_museum or item_museum. If the id belongs to some other view type, the cast in the constructor throws a ClassCastException that names classes but not the layout or id. Second, the bind methods cast blindly. The existing comment says the cast holds because title holders come from onCreateTitleViewHolder. That is an assumption about the indexable library's view-type bookkeeping, not something the adapter checks. When it breaks, the only clue is a JVM cast message.

Take a concrete case. Suppose item_museum is edited and its TextView id changes from tv_name. Today ContentVH's constructor sets tv to null. The first call to onBindContentViewHolder with, say, an entity whose name is "Palace Museum" throws a NullPointerException at vh.tv.setText. With the change, ContentVH's constructor throws IllegalStateException("Layout item_museum has no view with id tv_name") when the holder is created. That is the first moment the problem exists, and the message names both things to check.

For the type checks I want one small private static helper, findTextView(View itemView, int id, String layoutName, String idName). It does the lookup, rejects null with one message and a non-TextView with another that includes the actual view class, and returns the cast view. Both holders call it with their own layout and id names. The inner classes are nested in the adapter, so they can reach the outer class's private static method without any change to their declarations.

I considered deriving the names at runtime with getResources().getResourceEntryName(id) instead of passing strings. But that call itself throws for unknown ids, which would replace one opaque failure with another inside the error path. Passing literal names that match the R constants beside them is simpler and cannot fail. The cost is keeping two strings in step with two ids in the same lines.

For the bind methods, I check holder with instanceof before casting. On a mismatch I throw IllegalArgumentException saying which creator method the holder should have come from, and giving the class of what actually arrived. A second helper, describe, returns the holder's class name, or "null" if the holder is null. That keeps the message correct even in that case, without turning this into a general null guard. I am choosing IllegalArgumentException over rethrowing ClassCastException because the argument handed to the method is what is wrong. The only difference a caller can observe is the exception type and text on an already-broken path. The existing comment above the title cast says the cast "holds". I reword it to say what the check enforces rather than what it assumes, and I add the same check to the content bind.

Edge cases: a title of null or an entity name of null still goes straight to setText as today. I do not touch that. The entity parameter is not newly guarded either. The checks run once per holder creation and once per bind. Those are an instanceof and a null comparison, negligible next to inflation and text layout. On every correctly wired path, the values reaching setText and the views returned from onCreate methods are exactly what they are now.

The header comment says each holder looks up its text view once, so binding only sets text. That stays true, but I extend it with a sentence saying that a missing or mistyped text view, or a wrong holder reaching a bind method, fails immediately with a message naming the layout, id or holder class. Otherwise the comment would undersell what binding now does.

A test should pin down three things. First, building a ContentVH from a view tree without tv_name throws IllegalStateException whose message contains "item_museum" and "tv_name", and likewise for IndexVH with item_index_museum and tv_index. Second, a tree where that id is a non-text view yields the "expected a TextView" message with the real class name. Third, passing a ContentVH to onBindTitleViewHolder throws IllegalArgumentException mentioning onCreateTitleViewHolder and the ContentVH class name, while a correctly created holder still shows the given title or entity name.

@@ -2,7 +2,9 @@
  * Adapts MuseumEntity items to the indexable RecyclerView library, which calls the title methods
  * for index-letter header rows and the content methods for entries. Headers inflate
  * item_index_museum and show the title string. Entries inflate item_museum and show the entity's
- * name. Each holder looks up its text view once when created, so binding only sets text.
+ * name. Each holder looks up its text view once when created, so binding only sets text. A layout
+ * whose text view is missing or not a TextView, or a holder of the wrong type reaching a bind
+ * method, fails immediately with a message naming the layout, id or holder class.
  */
 package com.zenlatec.zulintong.adapter;
 
@@ -42,16 +44,40 @@
 
     @Override
     public void onBindTitleViewHolder(RecyclerView.ViewHolder holder, String title) {
-        // The cast holds because holders bound as titles are the ones created by
-        // onCreateTitleViewHolder.
+        // Holders bound as titles must be the ones created by onCreateTitleViewHolder; anything
+        // else means view types were mixed up, so fail with a message saying what arrived.
+        if (!(holder instanceof IndexVH)) {
+            throw new IllegalArgumentException("Expected a title holder created by "
+                    + "onCreateTitleViewHolder but got " + describe(holder));
+        }
         IndexVH vh = (IndexVH) holder;
         vh.tv.setText(title);
     }
 
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, MuseumEntity entity) {
+        if (!(holder instanceof ContentVH)) {
+            throw new IllegalArgumentException("Expected a content holder created by "
+                    + "onCreateContentViewHolder but got " + describe(holder));
+        }
         ContentVH vh = (ContentVH) holder;
         vh.tv.setText(entity.getName());
+    }
+
+    private static String describe(RecyclerView.ViewHolder holder) {
+        return holder == null ? "null" : holder.getClass().getName();
+    }
+
+    private static TextView findTextView(View itemView, int id, String layoutName, String idName) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in layout " + layoutName
+                    + " is a " + view.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) view;
     }
 
     private class IndexVH extends RecyclerView.ViewHolder {
@@ -59,7 +85,7 @@
 
         public IndexVH(View itemView) {
             super(itemView);
-            tv = (TextView) itemView.findViewById(R.id.tv_index);
+            tv = findTextView(itemView, R.id.tv_index, "item_index_museum", "tv_index");
         }
     }
 
@@ -68,7 +94,7 @@
 
         public ContentVH(View itemView) {
             super(itemView);
-            tv = (TextView) itemView.findViewById(R.id.tv_name);
+            tv = findTextView(itemView, R.id.tv_name, "item_museum", "tv_name");
         }
     }
 
